The race weekend list opens with a plain title and goes straight into the session rows, so the heading never says when the weekend takes place. Show the dates the sessions start on beneath the title, in the device's own time zone: a single date for a one-day event, first and last otherwise. With no sessions, the heading should stay as it is.

The composable draws a title, then a fixed 17.dp spacer, and then goes on to the session rows, as its own comment describes. Nothing between the title and the rows says which days the weekend covers, although sessionItems already arrives as a parameter and carries the start times. Someone opening the list therefore has to piece the dates together from the rows, and I would still check how much of a date, the month in particular, each row gives. The heading is the natural place for that summary.

I want the text worked out in a small private function above the composable, with the composable only drawing the result. That keeps the date rules away from the layout and leaves the signature of showRaceWeekend alone, so nobody calling it has to supply anything new. Passing in a ready-made date string would push the same work onto every caller. The function takes the earliest and latest start, because the comment promises list order and says nothing about time order; trusting the first and last entries could print the range backwards.

Only start times count. If the last session starts at 23:00 on 30 Nov and runs past midnight, using its end would stretch the heading to 1 Dec even though nothing begins that day. The instants are converted with the device's default zone before being reduced to dates, so the same weekend can rightly read differently in two places. The month appears on both ends of a range, which is slightly longer than strictly needed within one month but stays clear when the weekend crosses into the next. The year is left out, since the span is only a few days.

Take sessions starting on 28, 29 and 30 Nov on a device set to UTC and English. Today the title is followed directly by the spacer; afterwards "28 Nov – 30 Nov" sits between them. If the last of those starts at 23:00 UTC and the device is in Tokyo, its local start falls on 1 Dec, so the line ends with "1 Dec" instead. Two sessions on 7 Mar give just "7 Mar". An empty list gives null, no line is drawn, and the comment's promise of only the title and the divider still holds; the comment's first sentence does need to mention the dates.

Tests should pin down the single day, a range crossing a month, a list out of time order, a start that changes date between zones, a last session ending after midnight, and the empty list. They need a fixed default zone and locale, because both shape the text. The function is private, so they would probably go through the rendered list. Visually, the extra line pushes the rows down by its own height plus a 4.dp gap, while the 17.dp spacer stays beneath it.

@@ -66,8 +66,30 @@
 import kotlinx.coroutines.channels.SendChannel
 
 /**
- * Draws a title, then one row per entry of sessionItems in list order, then a closing divider; an
- * empty sessionItems list leaves just the title and that divider.
+ * Dates the sessions start on in the device's zone, such as "7 Mar" for a single day or
+ * "29 Nov – 1 Dec" for several; null for an empty list.
+ */
+private fun formatWeekendDates(sessionItems: List<SessionItem>): String? {
+    if (sessionItems.isEmpty()) return null
+
+    val zone = ZoneId.systemDefault()
+    // Only start times count, so a last session that runs past midnight does not add a day.
+    val firstDay = Instant.ofEpochSecond(sessionItems.minOf { it.startTime.toEpochSecond() })
+        .atZone(zone).toLocalDate()
+    val lastDay = Instant.ofEpochSecond(sessionItems.maxOf { it.startTime.toEpochSecond() })
+        .atZone(zone).toLocalDate()
+
+    val dayFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())
+    return if (firstDay == lastDay) {
+        firstDay.format(dayFormatter)
+    } else {
+        "${firstDay.format(dayFormatter)} – ${lastDay.format(dayFormatter)}"
+    }
+}
+
+/**
+ * Draws a title with the weekend's dates below it, then one row per entry of sessionItems in list
+ * order, then a closing divider; an empty sessionItems list leaves just the title and that divider.
  */
 @Composable
 fun showRaceWeekend(
@@ -96,6 +118,17 @@
                 lineHeight = 18.sp
             )
         )
+        formatWeekendDates(sessionItems)?.let { weekendDates ->
+            Text(
+                text = weekendDates,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 12.sp
+                )
+            )
+        }
         Spacer(Modifier.height(17.dp))
 
         // Holds the result state of the row being built; null means no result entry matched this
